The after-sale progress list can only be updated as a whole. When a process moves on to its next step and the steps stay the same, the screen still has to hand over the complete list again, and every row is rebound, although only the highlight of a few rows differs. Let a caller move the current step on its own, forwards or backwards, while keeping the steps already shown. Only the rows whose highlight really changes should be refreshed, and their text should be left alone. Supplying steps and index together must keep working as it does today.

The adapter holds two pieces of state, the list of steps and the index of the current one, and setData is the only method that writes the index. It clears the list, copies the new entries in, stores the index and calls notifyDataSetChanged. For a first load that is right. For a process that merely advances it is too much: the caller must still have the same list at hand to pass it again, and RecyclerView is told that everything may be different, so it has to rebind every visible row, text included.

What an index change really affects is narrow. A row is drawn in mCheckColor when its position is at or below mIndex and in mDefaultColor otherwise, so going from one index to another only flips the rows between the two. I want a public setIndex that stores the new value and reports exactly that range. The text of a row depends on its entry alone, so it has no part in this.

I considered making setData itself smarter, comparing the incoming steps with the held ones and choosing a partial refresh when they match. That is fragile here, because the copy is of the list and not of the beans. If a caller alters a bean in place and passes the list again, old and new entries are the same objects and compare equal, while the text on screen is stale. Keeping setData as the full refresh and giving the narrow case its own method avoids guessing, and the caller states what it means.

The range comes easiest from counting highlighted rows instead of working with raw indexes. The index is allowed to be negative, which highlights nothing, or at or past the last position, which highlights everything, and both would give bad range arguments if used directly. A small helper turns an index into a count between 0 and the number of steps. It takes the minimum with the last position before adding one, so even a very large index cannot overflow. With an empty list the last position is -1 and the count comes out as 0.

Take five steps with the index at 1, moving to 3. Today the way to do this is setData with the same list and 3, which rebinds all the visible rows to change two colors. With setIndex(3) the counts are 2 and 4, so the notification starts at position 2 and covers two rows, positions 2 and 3, which turn to the highlight color. Going back from 3 to 1 gives the same range, and those rows return to the default color. Moving from 3 to 9 gives counts 4 and 5, so only position 4 is refreshed. From 7 to 9 both counts are 5 and nothing needs to be notified.

A plain range notification would bring a side effect that the full refresh does not have: RecyclerView's default item animator normally cross-fades a changed row, which would show as a flicker on a simple recolor. I therefore send a payload with the range and override the bind method that receives payloads. When the marker is present only the color is set on the existing row. In every other case the call goes to super, which leads to the ordinary full bind, so a new or recycled holder still gets both its text and its color.

Both bind paths need the same color rule, so it moves into one private method that each of them calls. The comparison stays i <= mIndex, and the comment explaining negative and oversized indexes moves along with it, as it describes the rule and not the binding. The two branches differ only in the color passed to setTextColor, so a conditional expression says the same thing in one line.

Existing callers are not affected. The three after-sale detail screens call setData, one with a selected position and two with 0, and its signature, copying and full notification stay as they are. The opening comment and the one on setData should mention the new method, so that a reader knows which to choose. A caller that has changed a step's text must still use setData, since setIndex never touches the text. Calling setIndex before any steps exist is harmless: it stores the value and notifies nothing, and the next setData overwrites it.

A test should register an observer and pin down the reported start and count for a forward move, a backward move, a negative index, an index past the end and a move that changes no highlight. It should also check that a bind carrying the marker recolors the row without resetting its text, that a bind with an empty payload list sets both, and that setData followed at once by setIndex ends with the new texts and the later index.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of an after-sale process as status texts. Steps up to the current index are
  * drawn in the highlight color and the remaining steps in the default color. setData copies the
- * steps, stores the index and rebinds every row.
+ * steps, stores the index and rebinds every row. setIndex keeps the steps, moves the index and
+ * recolors only the rows whose highlight changes.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
@@ -25,6 +26,10 @@
  * 功    能：售后进度状态列表，已到达的步骤高亮显示
  */
 public class AfterSaleDetailStateAdapter extends RecyclerView.Adapter<AfterSaleDetailStateAdapter.MyViewHodle> {
+    /**
+     * Marks a change that affects only the color of a row, so its text is left alone.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private List<LGServiceStatusBean> mList = new ArrayList<>();
     private int mIndex = 0;
     private Context mContext;
@@ -54,24 +59,59 @@
     @Override
     public void onBindViewHolder(MyViewHodle myViewHodle, int i) {
         myViewHodle.tv_item_draw_detail_state.setText(mList.get(i).getServiceStatusDes());
+        bindStateColor(myViewHodle, i);
+    }
+
+    /**
+     * A row that is already bound and only changes its highlight gets a new color. Every other row
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHodle myViewHodle, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindStateColor(myViewHodle, i);
+        } else {
+            super.onBindViewHolder(myViewHodle, i, payloads);
+        }
+    }
+
+    private void bindStateColor(MyViewHodle myViewHodle, int i) {
         // For example, index 2 highlights positions 0, 1 and 2. A negative index highlights none,
         // and an index at or past the last position highlights all.
-        if (i <= mIndex) {
-            myViewHodle.tv_item_draw_detail_state.setTextColor(mCheckColor);
-        } else {
-            myViewHodle.tv_item_draw_detail_state.setTextColor(mDefaultColor);
-        }
+        myViewHodle.tv_item_draw_detail_state.setTextColor(i <= mIndex ? mCheckColor : mDefaultColor);
     }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to arrayList have no
-     * effect until setData is called again.
+     * effect until setData is called again. To move only the index and keep the steps, use
+     * setIndex.
      */
     public void setData(ArrayList<LGServiceStatusBean> arrayList, int index) { //index 代表第几步
         mList.clear();
         mList.addAll(arrayList);
         this.mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current step and keeps the steps of the last setData call. Only the rows between
+     * the old and the new index are refreshed, and only their color. The index has the same meaning
+     * as in setData.
+     */
+    public void setIndex(int index) {
+        int oldCount = getReachedCount(mIndex);
+        int newCount = getReachedCount(index);
+        mIndex = index;
+        if (oldCount != newCount) {
+            notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(newCount - oldCount), PAYLOAD_INDEX);
+        }
+    }
+
+    /**
+     * Number of rows highlighted for the given index, from 0 up to the number of steps.
+     */
+    private int getReachedCount(int index) {
+        return index < 0 ? 0 : Math.min(index, getItemCount() - 1) + 1;
     }
 
 
